Deleting recent searches with an undo period, and then undoing, tells the caller nothing. A screen cannot tell how many of the searches it passed were really in the list, so it cannot word an accurate "deleted" message. Tapping undo after the period has run out silently does nothing, which looks the same as success. There is also no way to ask whether an undo is still possible. The delete and the undo should each report how many searches they affected, and callers should be able to ask how many can still be brought back. Which searches are deleted or restored must not change.

The delete-with-undo feature has two outcomes that a caller cannot observe. deleteWithUndo returns void, although its own comment says that items not in the list are left out, so the number passed in and the number taken can differ. undoDelete also returns void and restores only when pendingDeletion is non-null and hasFired() is false. In every other case it just clears the field and returns, so a tap that comes too late looks exactly like one that worked.

All the information already exists inside the manager. The indexedArray handed to the new PendingDeletion holds one entry for each search that was found, so its size is the number an undo would put back. In undoDelete the loop over getSortedEntries() passes each restored item once. What is missing is only a way out for these numbers, plus a question that can be asked between the two calls.

I return an int from both methods instead of a boolean. A boolean from undoDelete would cover the late tap, but a count also serves the wording of a message, and zero still reads naturally as "nothing happened". Returning searches.size() from deleteWithUndo would be wrong, because it includes entries that were never in the list. Another route is a new callback on the listener interface, but that would oblige every implementer to add a method, and the recent searches screen implements that interface. A return value costs existing callers nothing: that screen calls both methods as plain statements and can keep doing so.

Take a list of [A,B,C,D] and a request to delete B, D and an unknown X. Today B and D are recorded with indexes 1 and 3, X is left out, and the caller learns none of this. With the new return the call gives 2. An undo inside the period puts B at 1 and D at 3 as it does now, and gives 2. If the timer has fired first, the undo skips the restoring block as it does now, but the caller receives 0 and can say that it is too late.

For the question in between I add getUndoableCount(). It must not simply check the field for null, because undoDelete tests hasFired() on a non-null field, which means that a fired batch can still be sitting there. commitPendingDeletion already spells out the right test: not fired and not cancelled. I move that pair into isUndoable() on PendingDeletion and use it in both places, so the commit and the query cannot drift apart. The count itself also belongs in PendingDeletion, since the entries map is inherited there, and the manager should not reach into it.

I leave the condition in undoDelete as it stands. It checks only hasFired(), and adding the cancelled check would be a change of behaviour that nobody needs for this purpose. Since undoDelete cancels the batch before it restores anything, a listener that asks for the count from inside a restore event gets 0, which is the honest answer: those items are already on their way back. The getter copies the field into a local variable, so that the null check and the calls after it look at the same batch.

An empty request, or one where nothing matches, still creates a batch as it does today. It returns 0 from the delete, 0 from the query and 0 from the undo, so all three agree. An earlier batch is not part of the figure that deleteWithUndo returns, because indexedArray describes only the current request. I say this in the Javadoc, as a caller that deletes twice in quick succession could otherwise expect a running total.

A test should pin down the B, D and X case with 2, 2 and 2 from delete, query and undo, followed by 0 from a second undo. It should also check that a fired batch gives 0 from both the query and the undo and leaves the list alone, and that a refresh, which the class probably treats as a commit, brings the query to 0. The order and the indexes of the restore events deserve an assertion too, since they must stay as they are.

@@ -239,8 +239,10 @@
      *
      * @param searches   A list of searches to delete.
      * @param expiration The expiration time
-     */
-    public void deleteWithUndo(List<RecentSearch> searches, long expiration) {
+     * @return How many of the given searches were in the list and are now held for undo. Searches
+     * from an earlier batch are not counted.
+     */
+    public int deleteWithUndo(List<RecentSearch> searches, long expiration) {
         // Indexes are taken before anything is removed, so each one is the item's position in the
         // full list; items not in the list are left out. Example: for [A,B,C,D], deleting B and D
         // records B→1 and D→3.
@@ -262,6 +264,7 @@
         // Nothing is removed from the store here; that happens only when this batch is committed
         // or fires.
         pendingDeletion = new PendingDeletion(indexedArray, expiration);
+        return indexedArray.size();
     }
 
     /**
@@ -283,18 +286,32 @@
      * ascending order, the earlier example rebuilds cleanly: [A,C] becomes [A,B,C] after B at 1,
      * then [A,B,C,D] after D at 3. A batch that already fired is not restored; the field is
      * cleared either way.
-     */
-    public void undoDelete() {
+     *
+     * @return How many searches were put back; 0 if there was no batch or it had already fired.
+     */
+    public int undoDelete() {
+        int restored = 0;
         if (pendingDeletion != null && !pendingDeletion.hasFired()) {
             pendingDeletion.cancel();
             synchronized (recentSearches) {
                 for (Map.Entry<RecentSearch, Integer> entry : pendingDeletion.getSortedEntries()) {
                     recentSearches.add(entry.getValue(), entry.getKey());
                     notifyRestored(entry.getKey(), entry.getValue());
+                    restored++;
                 }
             }
         }
         pendingDeletion = null;
+        return restored;
+    }
+
+    /**
+     * How many searches undoDelete would put back if it were called now. A batch that has fired
+     * can still be in the field, so a null check alone is not enough.
+     */
+    public int getUndoableCount() {
+        final PendingDeletion pending = pendingDeletion;
+        return pending == null ? 0 : pending.undoableCount();
     }
 
     /**
@@ -302,7 +319,7 @@
      * batch can no longer be undone.
      */
     private void commitPendingDeletion() {
-        if (pendingDeletion != null && !pendingDeletion.hasFired() && !pendingDeletion.isCancelled()) {
+        if (pendingDeletion != null && pendingDeletion.isUndoable()) {
             pendingDeletion.cancel();
             pendingDeletion.onTimerExpired();
             pendingDeletion = null;
@@ -384,6 +401,17 @@
     protected class PendingDeletion extends DelayedAction<RecentSearch> {
         public PendingDeletion(Map<RecentSearch, Integer> deletions, long expiration) {
             super(deletions, expiration);
+        }
+
+        /**
+         * True until the batch fires or is cancelled; an undo and a commit both cancel it.
+         */
+        boolean isUndoable() {
+            return !hasFired() && !isCancelled();
+        }
+
+        int undoableCount() {
+            return isUndoable() ? this.entries.size() : 0;
         }
 
         @Override
